The sub-menu can only be positioned against a View passed as its anchor. Some places have no view to aim at: a touch point, or a region inside custom-drawn content. The only existing way around this is the special case for a pressed link inside LinkClickableTextView. Anywhere else a caller must pass a null anchor, and the menu falls back to the default window position with no pointer.

Callers should be able to open the menu against a rectangle in screen coordinates, or a single point, and get the same placement and pointer logic a view gets. Every existing view-based call must keep its current placement.

All the placement code in the constructor starts from one source: the anchor View's on-screen location from getLocationOnScreen, plus getWidth and getHeight. The tab-mode branch reads aY and aH from these. The normal branch reads aX, aY, aW and aH from them. Everything after that (halfH, the left/right gravity switch, padLeft for the pointer, layoutParams.y) is plain integer arithmetic on those four values. The view matters only at the start, as the supplier of a rectangle.

The code already admits that a view is not always the right rectangle. When the anchor is a LinkClickableTextView, the normal branch narrows aX, aY, aW and aH to getPressedRect, because pointing at the whole text view would be wrong. That is a one-off for one widget. A caller with a touch coordinate, or a hit region in something it draws itself, has no equivalent. Its only choice is to pass null, which hides both pointers and leaves the window at its default position.

My plan is to take the rectangle as the real input. The constructor resolves one screen-space Rect at the start: from the view when one is given, otherwise from a rectangle the caller supplies. Both branches then read their coordinates from that Rect. For a view the numbers are identical to today. left and top are the getLocationOnScreen values, width() is right minus left, which is getWidth, and height() is getHeight. So the existing behaviour does not move.

The entry point for callers needs care. The obvious choice is another public constructor taking a Rect where the View goes. That would make any existing six-argument call that passes a literal null for the anchor ambiguous at compile time. Callers such as the image menu in the tweet detail dialog, or the mute options popup, may well pass null on some path, and I would rather not have to check. So I keep the public View constructors as they are and turn the body into a private constructor with one extra trailing Rect parameter. The six-argument public constructor becomes a one-line delegation with a null rectangle, and the five-argument one still chains to it unchanged. For the new case I add a static factory, forScreenRect, that passes a null view and the rectangle. The arity and parameter types of every existing call stay the same, so nothing can resolve differently.

A setter called after construction would not work. Placement, layoutParams and pointer padding are all fixed inside the constructor, and win.setAttributes is called there. A rectangle set later would arrive too late unless I moved the whole placement into show. That is a bigger restructuring, and it would change when getLocationOnScreen is read for existing callers. postListenerDelayed has the same problem: it is read in the constructor, so nothing outside can influence it in time.

The factory copies the incoming Rect. Otherwise a caller that reuses a Rect instance, as drawing code often does, could change it between building and showing, and the object I hold would silently differ from what was measured. The copy costs nothing, since all placement happens in the constructor anyway. I also call sort on the copy so that a rectangle given with left/right or top/bottom swapped still has a non-negative width and height. A negative aH would produce nonsense for aCenterY and for halfH in the "below" case. A null rectangle passes through as null, and that behaves exactly like a null anchor today: in the normal branch both pointers are hidden, and in tab mode the window keeps its default position.

A zero-size rectangle is the point case, and it works without special handling. With aW and aH at zero, aCenterX is aX and aCenterY is aY. halfH becomes h minus aY or just aY. The pointer's padLeft is computed against the point's x. The resolver is a small private static helper. It turns a view into a Rect from getLocationOnScreen and the view's size, and otherwise returns the given rectangle. The view wins if both are somehow present, but only the private constructor can receive both, and neither public path passes both.

Take a concrete case in the normal branch. Suppose offsetY is 50, so h is the display height minus 50, say 1000, and centerH is 500. A caller has a touch point at screen (300, 250), passed as a zero-size rectangle. Today the caller has no way to express this: with a null anchor, both pointers are hidden and the dialog sits wherever the theme puts it. With the new path, aX is 300, aY is 250 − 50 = 200, aW and aH are 0, and aCenterY is 200. That is below 500 numerically, so the upper-half branch runs. halfH becomes 1000 − 200 = 800, the up pointer is shown, and layoutParams.y is 200 + 0 = 200, the top of the block right at the touch point.

For a view anchor at screen y 250 with height 50, under the same offsetY, the current code gives aY = 200, aH = 50 and layoutParams.y = 250. The new code resolves the rectangle as top 250, bottom 300, so aY = 200 and aH = 50 again, and y is again 250. The horizontal values follow the same identity through left and width().

The LinkClickableTextView narrowing stays where it is, after the rectangle is resolved. It still tests anchor, not the rectangle. For the factory path anchor is null, so instanceof is false and the caller's rectangle is used as given. That is the intent, because a caller passing a rectangle has already chosen the exact region. I extend that comment to say so. In tab mode, the current code never applied the pressed-link narrowing, and I keep it that way by resolving only the view's full bounds in the helper.

In both branches the tabViewLocation lookup stays as it is. It is unrelated to the anchor and still needs the TabViewActivity cast, which also supplies the decor view and, in tab mode, the tab view height. Only the anchorLocation array and its getLocationOnScreen call go away at those two sites, because the helper now does that call. The helper now runs getLocationOnScreen for a view anchor even in the case where tab mode's TabViewActivity check then fails. That call only fills an int array, so the extra read changes nothing observable.

Several comments become inaccurate and need fixing. The class header says the dialog is placed next to an anchor view. The tab-mode note talks about a null anchor. The normal branch's "with no anchor" comment now covers having neither a view nor a rectangle. I update each to describe the view-or-rectangle choice without changing what they say about the rest of the logic. The static shown flag is still set at the end of the shared constructor, so the factory path marks a dialog as shown at the same moment a view-anchored one does. Callers that guard with isShown therefore treat both kinds alike.

A test should pin down the following. A dialog built with a view anchor gets the same gravity, y and pointer visibility as before. The factory, given a rectangle equal to that view's screen bounds, produces identical layoutParams and pointer padding. A zero-size rectangle in the lower half of the screen shows the down pointer and sets y to aY minus contentHeight, or to zero when the content is capped. A reversed rectangle gives the same result as its sorted form. A null rectangle leaves both pointers gone, just like a null view.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of menu items in a transparent dialog placed next to an anchor view, with a pointer
- * arrow aimed at it. The constructor first sets the content width from the widest item row and the
+ * Shows a list of menu items in a transparent dialog placed next to an anchor, with a pointer arrow
+ * aimed at it. The anchor is either a view or, through forScreenRect, a rectangle in screen
+ * coordinates such as a touch point. The constructor first sets the content width from the widest
+ * item row and the
  * title through measureContent. It then fills the list through SubMenuAdapter and finally sets
  * window gravity, vertical offset and pointer padding from the anchor's screen position. Tab mode
  * centres the menu vertically on the anchor with no pointers. Otherwise the menu opens below or
@@ -78,6 +80,14 @@
 	 * 基準のViewの位置に合わせてサブメニューを表示する
 	 */
 	public SubMenuDialog(Context context, String title, List aList, AdapterView.OnItemClickListener listener, View anchor, boolean tabMode) {
+		this(context, title, aList, listener, anchor, tabMode, null);
+	}
+
+	/**
+	 * Builds the dialog against either an anchor view or a rectangle in screen coordinates. The
+	 * view wins when both are given; with neither, the window keeps its default position.
+	 */
+	private SubMenuDialog(Context context, String title, List aList, AdapterView.OnItemClickListener listener, View anchor, boolean tabMode, Rect anchorRect) {
 		super(context, R.style.transparent_dialog);
 		// The window feature must be requested before setContentView; requesting it afterwards
 		// throws.
@@ -126,13 +136,15 @@
 		}
 		
 		downPointer = (ImageView)findViewById(R.id.sub_menu_down_pointer);
+		// The anchor's bounds in screen coordinates, taken from the view or the given rectangle.
+		Rect anchorOnScreen = resolveAnchorRect(anchor, anchorRect);
 		if (tabMode) {
 			downPointer.setVisibility(View.GONE);
 			upPointer.setVisibility(View.GONE);
 			
-			// Placement needs the hosting TabViewActivity; with a null anchor or any other context
-			// the window keeps its default position.
-			if (anchor != null && context instanceof TabViewActivity) {
+			// Placement needs the hosting TabViewActivity; with neither an anchor view nor a
+			// rectangle, or with any other context, the window keeps its default position.
+			if (anchorOnScreen != null && context instanceof TabViewActivity) {
 				TabViewActivity tabViewActivity = (TabViewActivity) context;
 				View decor = tabViewActivity.getWindow().getDecorView();
 				int tabViewHeight = tabViewActivity.findViewById(R.id.tabview).getHeight();
@@ -144,12 +156,10 @@
 				// measured from that frame.
 				offsetY = rectangle.top;
 
-				int[] anchorLocation = new int[2];
 				int[] tabViewLocation = new int[2];
-				anchor.getLocationOnScreen(anchorLocation);
 				tabViewActivity.findViewById(R.id.tabview).getLocationOnScreen(tabViewLocation);
-				int aY = anchorLocation[1] - offsetY;
-				int aH = anchor.getHeight();
+				int aY = anchorOnScreen.top - offsetY;
+				int aH = anchorOnScreen.height();
 				int aCenterY = aY + aH / 2;
 
 				Window win = getWindow();
@@ -175,9 +185,9 @@
 				win.setAttributes(layoutParams);
 			}
 		} else {
-			// With no anchor there is nothing to point at, so both pointers are hidden and the
-			// default placement stays.
-			if (anchor == null) {
+			// With neither an anchor view nor a rectangle there is nothing to point at, so both
+			// pointers are hidden and the default placement stays.
+			if (anchorOnScreen == null) {
 				downPointer.setVisibility(View.GONE);
 				upPointer.setVisibility(View.GONE);
 			} else {
@@ -194,17 +204,16 @@
 					int h = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() - offsetY;
 					int centerH = h / 2;
 					
-					int[] anchorLocation = new int[2];
 					int[] tabViewLocation = new int[2];
-					anchor.getLocationOnScreen(anchorLocation);
 					tabViewActivity.findViewById(R.id.tabview).getLocationOnScreen(tabViewLocation);
 					
-					int aX = anchorLocation[0];
-					int aY = anchorLocation[1] - offsetY;
-					int aW = anchor.getWidth();
-					int aH = anchor.getHeight();
+					int aX = anchorOnScreen.left;
+					int aY = anchorOnScreen.top - offsetY;
+					int aW = anchorOnScreen.width();
+					int aH = anchorOnScreen.height();
 					// For a link inside a LinkClickableTextView, the anchor rectangle shrinks to
-					// the pressed link's bounds, offset from the view's origin.
+					// the pressed link's bounds, offset from the view's origin. This applies only
+					// to a view anchor; a screen rectangle is used as given.
 					if (anchor instanceof LinkClickableTextView) {
 						LinkClickableTextView linkClickableTextView = (LinkClickableTextView)anchor;
 						Rect linkRect = linkClickableTextView.getPressedRect();
@@ -334,6 +343,37 @@
 	}
 
 	/**
+	 * Opens the menu next to a rectangle given in screen coordinates instead of a view, for spots
+	 * that have no view of their own, such as a touch point or a region inside custom-drawn
+	 * content. A rectangle with no width or height anchors at a single point. The rectangle is
+	 * copied, so later changes by the caller do not move the menu. A null rectangle behaves like a
+	 * null anchor.
+	 */
+	public static SubMenuDialog forScreenRect(Context context, String title, List aList, AdapterView.OnItemClickListener listener, Rect screenRect, boolean tabMode) {
+		Rect copy = null;
+		if (screenRect != null) {
+			copy = new Rect(screenRect);
+			// Normalising keeps width and height from going negative when left and right or top
+			// and bottom were given the wrong way round.
+			copy.sort();
+		}
+		return new SubMenuDialog(context, title, aList, listener, null, tabMode, copy);
+	}
+
+	/**
+	 * Returns the anchor's bounds in screen coordinates: the view's on-screen location and size
+	 * when a view is given, otherwise the given rectangle, or null when there is neither.
+	 */
+	private static Rect resolveAnchorRect(View anchor, Rect anchorRect) {
+		if (anchor != null) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			return new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		}
+		return anchorRect;
+	}
+
+	/**
 	 * Sets contentWidth to the larger of the widest item row and the title row, capped to the
 	 * usable screen width, and applies it to the main layout.
 	 */
